The send-request screen always opens with an empty note, so a screen that launches it cannot suggest a greeting (for example a mention of where the two users met). Callers should be able to pass an optional "note" extra that prefills the note, leaving behaviour unchanged when they do not.

Today the activity reads only two extras from its launching intent in getIntentDataInActivityBase: "id" into mUserId and "res_id" into avatarUrl. In initActivityBaseView both avatars are set, txtNote gets focus and the soft keyboard is shown, but the note itself always starts blank. Whatever context the launching screen has (a chat, a profile header) is lost, and the user has to type every greeting from scratch even when the caller could easily suggest one.

I want a plain optional string extra under the key "note", read next to the other extras and applied to txtNote before focus is requested. This keeps the feature inside the activity's own job of composing the request note. I considered building the suggestion inside the activity, but the activity knows nothing about where it was opened from; the caller does, so the caller should supply the text. After setting it I move the cursor to the end with setSelection on the current text length. That length is read back from the field rather than from the extra, so if the layout has a length filter that trims the text, the selection still stays in range.

The two existing call sites build intents without a "note" extra. getStringExtra then returns null, the guard skips the prefill, and the field starts empty exactly as now. An empty string is treated the same way. Sending is untouched: onClick still sends whatever txtNote holds, so the user can edit or clear the suggestion. On recreation the extra is applied again in initActivityBaseView. The EditText probably restores its own saved text afterwards, so the user's edits should win, but that still has to be checked on a device.

Take an intent with id 42, an avatar URL under "res_id" and "note" set to "Hi from the group". Today the field opens empty. With the new lines it opens showing "Hi from the group" with the cursor at position 17, still focused with the keyboard up. The same intent without "note" gives an empty field in both versions. A test should pin both of these cases, plus an empty "note" string leaving the field blank.

@@ -32,6 +32,7 @@
 
     public long mUserId;
     public String avatarUrl;
+    public String presetNote;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
         // used as the other user's avatar URL, not as a resource id.
         mUserId = getIntent().getLongExtra("id", 0);
         avatarUrl = getIntent().getStringExtra("res_id");
+        // An optional "note" extra prefills the note; without it the field starts empty as before.
+        presetNote = getIntent().getStringExtra("note");
     }
 
     @Override
@@ -52,6 +55,12 @@
 
         avatarMe.setImageDrawableAvatar(UserProvider.getUser().getAvatar(), R.drawable.image_head_user2_rounded);
         avatarOther.setImageDrawableAvatar(avatarUrl, R.drawable.image_head_user2_rounded);
+
+        if (presetNote != null && presetNote.length() > 0) {
+            txtNote.setText(presetNote);
+            // Cursor goes to the end so the user can keep typing after the suggested text.
+            txtNote.setSelection(txtNote.getText().length());
+        }
 
         // Focus goes to the note before the soft keyboard is shown, so typing lands in txtNote.
         txtNote.requestFocus();
